Reading the value of an entity-reference device characteristic version is expensive. Every call to getValue re-checks the stored OID and creates a new persistence manager to look up the referenced entity, just to return its name. That happens even when the stored value has not changed since the last read. Screens and services that read the same characteristic repeatedly pay for a database lookup each time.

Repeated reads of an unchanged value should not go back to the database. A name resolved for a stored OID may be reused until the value changes or the row is loaded, merged or removed again. That means a rename of the referenced entity is seen only after one of those events. Missing referenced objects should still be looked up every time. Results and exceptions must otherwise stay exactly as they are.

getValue is the hot path of this version class. Callers such as the characteristic DAO read `biVersion.getValue()` whenever they need the current value, and nothing suggests those reads are rare. When the flag returned by getIsReturnOID is off and the master's characteristic specification is an entity reference, the method does several things on every call. It turns the flag on, reads the raw stored OID, and turns the flag back off. It splits the OID on '-' to validate it. It constructs a new PersistenceManagerBean and calls getObjectById. Then it returns either null, the RootEntity's name, or the raw value. For a persistent object that is not a RootEntity, it falls through and toggles the flag again to read the raw value a second time.

The cause of the cost is simple. Nothing about the outcome is remembered. The mapping from a stored OID to what getValue returns for it is, for practical purposes, stable while this instance stays loaded: the same OID names the same object, and that object's type does not change. Yet the database round trip is repeated on every read. The fresh PersistenceManagerBean per call is part of that cost, but the lookup itself is the real expense.

I want to remember, per instance, the last OID that was resolved and the result it produced. On the next call, if the freshly read stored value equals that OID, the kept result is returned at once. The format check and the lookup are skipped on that path. The OID already passed the check the first time, and the split is deterministic, so skipping it cannot change whether an exception would be thrown.

I key the kept result on the OID string itself rather than using a plain "already resolved" flag. That way a change to the stored value is picked up with no hook into the superclass setter. getValue already has to read the raw value to know which OID it is dealing with, and comparing two strings is cheap next to a query. I only consult the kept result inside the entity-reference branch, after the specification check. So if the master changes to one whose specification is not an entity reference, the raw-value path is taken as before and the kept name is simply ignored.

I also read the raw value only once per call. Today the entity-reference branch and the fallback at the end each toggle the flag and call super.getValue. After the change, the raw value is read once near the top, with the flag forced on and then restored to the value captured in oldValue. The branch and the fallback share that one reading. On this path oldValue is always false, because an on flag returns early, so the flag ends in the same state as today. The non-entity-reference case still makes exactly one raw read, as before. The entity-reference case that falls through for a non-RootEntity now makes one read instead of two.

Which outcomes get remembered matters. A RootEntity result keeps its name. A non-RootEntity result keeps the OID itself, because the fallthrough would return the raw value, which is that same OID. A missing object, where getObjectById returns null, is deliberately not kept. The referenced object may be created or become visible later in the same unit of work, and I do not want a cached null to hide it. An OID that fails the format check is never kept either, so it throws IllegalArgumentException with the same message on every call, just as now.

Take a stored value of "12-345" pointing at a RootEntity named "Rack A". Today, three consecutive getValue calls each run the split, construct a PersistenceManagerBean and call getObjectById, and each returns "Rack A". With the change, the first call does exactly that and keeps ("12-345", "Rack A"). The second and third calls read the raw value, see it equals the kept OID, and return "Rack A" with no lookup. If the stored value is then changed to "12-999", the next call sees a different OID, validates it, looks it up and replaces the kept pair.

A stored value of "12" behaves identically before and after. It splits into one part and throws on every call, because nothing was ever kept for it.

The main trade-off is staleness. If the entity at "12-345" is renamed while this version instance stays loaded with the same stored value, the kept old name would be returned. To bound that, I clear the kept result in the lifecycle callbacks that mark a new view of the row. postLoad handles a fresh load or refresh. postMerge handles merged state arriving on the managed instance. preRemove covers the row going away, where holding the data serves no purpose. Clearing happens right after lifeCycleStatus is set and before the superclass call, matching how those callbacks are already arranged. I put the clearing and the storing behind two small private helpers so the callbacks and getValue read clearly.

I considered keeping one PersistenceManagerBean per instance instead. That would save only the construction, not the query, and it would hold a manager across transactions in an entity object, which is a worse fit. I also considered a shared map across instances. That would widen the staleness window beyond a single loaded row and need its own eviction, so a per-instance pair is the smaller and safer choice.

The new fields are transient, like the existing ignoreLifeCycleManaged and lifeCycleStatus. They are never persisted or serialized, and no stored format changes. clone builds a new object and copyTo does not carry transient state, so a clone starts with nothing kept and resolves on its first read. The comments on clone and on the transient field group currently describe only the flags and the status code. I update them so they stay true with the new fields, and I extend the getValue javadoc to say a resolved name is reused.

copyToMasterObject forces the flag on before copying primitives, so it takes the early return in getValue and never touches the kept result. The raw OID still reaches the master unchanged. setMasterVersion and the version-related no-op overrides are unaffected.

A test should pin down several things. Repeated getValue calls on an entity-reference version return the same name as before. Changing the stored value causes a new resolution to the new entity's name. postLoad, postMerge and preRemove drop the kept name. An invalid OID such as "12" or "1-2-3" still throws IllegalArgumentException on every call. A missing referenced object keeps returning null and is looked up again each time. Counting lookups probably needs a persistence layer that records getObjectById calls, since the manager is constructed inline. Otherwise the observable checks above cover the behaviour.

@@ -68,8 +68,9 @@
 
 
     /**
-     * The copy is built with the no-arg constructor, so the transient flags keep their defaults,
-     * and the master and business interaction objects are shared rather than duplicated.
+     * The copy is built with the no-arg constructor, so the transient flags and the kept entity
+     * name keep their defaults, and the master and business interaction objects are shared
+     * rather than duplicated.
      */
     public Object clone()
 	{
@@ -109,6 +110,8 @@
     	// forms of prePersist and preUpdate, 6 postMerge. Each is set before the superclass call,
     	// so that code already sees it.
     	lifeCycleStatus = 0;
+    	// A freshly loaded row drops any entity name kept from an earlier reading.
+    	clearResolvedEntity();
         if (getEntityClass() == null) {
         	setEntityClass("PhysicalDeviceCharacteristicVersionDAO");
         }
@@ -118,6 +121,7 @@
     public void preRemove()
     {
     	lifeCycleStatus = 1;
+    	clearResolvedEntity();
         // Going through the setter with collection updates removes this row from a non-deleted
         // master's versions before the link is dropped.
         setMasterVersion(null);
@@ -155,6 +159,8 @@
     public void postMerge(DescriptorEvent event)
     {
     	lifeCycleStatus = 6;
+    	// Merged state may point at a renamed entity, so the kept name is resolved again.
+    	clearResolvedEntity();
     	super.postMerge(event);
     }
 	
@@ -248,7 +254,8 @@
 
         /**
          * For entity reference characteristics, returns the name of the referenced entity
-         * instead of its OID.
+         * instead of its OID. The result found for a stored OID is kept and reused until the
+         * stored value changes or the row is loaded, merged or removed again.
          */
         @Override
         public String getValue(){
@@ -261,37 +268,65 @@
     	    // taken.
     	    CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;;        
             boolean oldValue = getIsReturnOID();
+            // The flag is off on this path, because an on flag returned early. The raw value is
+            // read once with the flag on, the flag is restored to off, and both the entity
+            // reference branch and the raw value path at the end use this one reading.
+            setIsReturnOID(true);
+            String val = super.getValue();
+            setIsReturnOID(oldValue);
         if (charSpec !=null && charSpec.getIsEntityReference()) {
-            setIsReturnOID(true);
-            String oid = super.getValue();
-            setIsReturnOID(oldValue);
+            String oid = val;
             if(oid == null)
                 return  oid;
+            // The same stored OID always names the same entity, so a result kept from an earlier
+            // lookup is returned without checking the format or reading the database again.
+            if (oid.equals(resolvedEntityOid)) {
+                return resolvedEntityName;
+            }
             // The stored value must split on '-' into exactly two parts: "a-b" passes, while "a"
-            // or "a-b-c" throws IllegalArgumentException.
+            // or "a-b-c" throws IllegalArgumentException. A failing OID is never kept, so it
+            // throws on every call.
             String[] separatedValues = oid.split("-");
             if (separatedValues.length != 2) {
                 throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
             }
-            // The lookup uses a fresh PersistenceManagerBean on each call. A missing object yields
-            // null, and a RootEntity yields its name. Any other persistent type falls through to
-            // the raw value below.
+            // The lookup uses a fresh PersistenceManagerBean on each miss. A missing object yields
+            // null and is not kept, so an object that appears later is still found. A RootEntity
+            // yields its name, and any other persistent type yields the raw value; both results
+            // are kept for this OID.
             PersistenceManager manager = new PersistenceManagerBean();
              Persistent persistent = (Persistent) manager.getObjectById(oid);
                 if (persistent == null)
                     return null;
                 if (persistent instanceof RootEntity) {
                    RootEntity rootEntity = (RootEntity) persistent;
-                   return rootEntity.getName();
+                   String name = rootEntity.getName();
+                   rememberResolvedEntity(oid, name);
+                   return name;
                }
+                rememberResolvedEntity(oid, oid);
         }
        
-        // The flag is off on this path, because an on flag returned early, so it is restored to
-        // off after reading the raw value.
-        setIsReturnOID(true);
-        String val = super.getValue();
-        setIsReturnOID(oldValue);
         return val;
+    }
+
+    /**
+     * Keeps the result getValue returns for an entity reference OID, so later reads of the same
+     * stored value skip the lookup.
+     */
+    private void rememberResolvedEntity(String oid, String name)
+    {
+        resolvedEntityOid = oid;
+        resolvedEntityName = name;
+    }
+
+    /**
+     * Drops the kept result, so the next getValue looks the referenced entity up again.
+     */
+    private void clearResolvedEntity()
+    {
+        resolvedEntityOid = null;
+        resolvedEntityName = null;
     }
 
 	
@@ -447,7 +482,7 @@
         
     /**
      * These transient fields are neither persisted nor serialized, and copyTo does not carry them,
-     * so each new instance or clone starts at false and 0.
+     * so each new instance or clone starts at false and 0, with no entity name kept.
      */
     protected transient boolean ignoreLifeCycleManaged=false;
     
@@ -455,4 +490,10 @@
     
     protected transient int lifeCycleStatus=0;
 
+    // The stored OID last resolved by getValue and the result returned for it. A null OID means
+    // nothing is kept.
+    private transient String resolvedEntityOid=null;
+
+    private transient String resolvedEntityName=null;
+
 }
